The selection outline has two problems. Its stroke width is corrected only for the view's horizontal scale, so it looks wrong whenever the view matrix is rotated, skewed or scaled unevenly. At a quarter turn the correction divides by zero, and at a half turn the width comes out negative.

Its hit region is only the interior of the quadrilateral. The outer half of the drawn line cannot be touched, and a rectangle collapsed to a line cannot be hit at all.

The outline should be exactly the configured number of pixels wide under any view transform. The hit region should cover the drawn line, plus an optional extra margin that callers can set.

Today `draw` concatenates `mViewMatrix` onto the canvas and strokes `mPath` in content coordinates. To keep the line thin on screen, it reads the nine matrix values and divides `mStrokeWidth` by `values[Matrix.MSCALE_X]`. That entry is only the horizontal scale when the matrix is a pure scale-and-translate. Once the view is rotated, `MSCALE_X` becomes the scale times the cosine of the angle.

Take a view matrix scaled by 2. Unrotated, `MSCALE_X` is 2 and the width 2 becomes 1 content unit, which shows as 2 pixels, as the comment says. Rotated by 90 degrees, `MSCALE_X` is 0, and the float division gives an infinite width. Rotated by 180 degrees, it is -2 and the width is -1, which is not a meaningful stroke width. Non-uniform scaling is also wrong. With x scaled by 4 and y by 1, the width becomes 0.5 content units. Vertical edges then show 2 pixels wide, but horizontal edges show only 0.5 pixels. Skew thickens some edges and thins others in the same way.

No single number in content space can give the same screen width in every direction under a general matrix. So the fix is not a better scale estimate, such as an average of the two axis lengths. That would still leave non-uniform cases uneven. Instead, I map the path into view coordinates and stroke it there with the canvas left alone. Then `mStrokeWidth` is simply the pixel width, and the save, concat, restore and value-array dance disappears.

`updateRegion` already maps `mPath` through `mViewMatrix` into `mViewPath`, so reusing that path in `draw` is tempting. I keep a separate `mDrawPath` instead. Nothing guarantees that `updateRegion` runs after every change to the view matrix before a draw. Having `draw` overwrite the path that feeds hit testing would also tie the two together in a fragile way. Transforming four corners into a reused path on each draw is cheap and allocates nothing, which beats the current per-draw `float[9]`.

The second problem is the hit region. `mRegion.setPath(mViewPath, new Region(totalBounds))` fills the mapped quadrilateral, so the region is the interior only. The stroke is centred on the edges, so half of it lies outside the region, and a touch on the visible outer half of the line misses. Worse, when the corners collapse onto a line, the filled quadrilateral has no area and the region is empty. That happens when `mLeftTop.y` equals `mLeftBottom.y`, for example for a selection around a horizontal stroke, and nothing can hit it. The header comment promises that the hit region follows the outline, and today it does not.

I keep the interior, since selecting by touching inside the rectangle should keep working. I then union in the stroked outline of the view-space path. A dedicated `mHitPaint` with stroke style and the same round join and cap as the drawing paint is given a width of `mStrokeWidth + 2 * mHitTolerance`. `getFillPath` then turns `mViewPath` into the filled shape of that stroke. That shape goes into its own `Region`, clipped to the same `totalBounds` region, and is joined to `mRegion` with `Region.Op.UNION`.

I combine at the region level rather than with `addPath`. The stroke outline and the quadrilateral can have opposite winding, and merging them in one path could punch holes. Because the outline is built from `mViewPath`, which is already in view pixels, the tolerance and width are in pixels too. That matches how `draw` now treats `mStrokeWidth`.

The margin is a new `setHitTolerance`, in pixels on each side of the line. Negative values are clamped to zero. The default is 0, so a painter that nobody configures gets a hit region equal to the interior plus exactly the drawn line. That is a slightly larger region than today, which callers will notice only as touches on the line now landing. When the combined width is not positive, for instance if someone sets a width of 0 with no tolerance, I skip the outline step. A zero-width `getFillPath` is hairline mode and gives nothing useful, so the region stays the interior as before. The mapping of `mViewPath` still happens first in every case.

Changing the width or the tolerance does not rebuild the region by itself. This class cannot see how the base class schedules `updateRegion`, so the new value takes effect on the next update. I say so in the comments on `setWidth` and `setHitTolerance`. The old comment in `setWidth` talks about the scale division, which will no longer exist, so it has to be rewritten. The file header says the path is drawn under the view matrix with an adjusted width, which will also be false, so it changes too.

The shape classes pass `strokeWidth * painterDensity` to `setWidth`, which is already a pixel value. Under an identity or uniform unrotated view matrix, the drawn result is the same as before. Under rotation or uneven scaling, it is now correct rather than broken. `setColor`, `setAlpha`, `setColorFilter` and `getOpacity` are untouched. The test that only constructs the painter keeps compiling, and the constructor signature stays the same.

A test should pin down a few cases. With corners on a horizontal line, the region should be non-empty and contain a point on that line. With a default width of 2, a point one pixel outside an edge should be inside the region, and a point three pixels outside should not be. Setting a tolerance of 5 should make the three-pixel point hit. Under a view matrix rotated 90 degrees, the paint width after `draw` should be exactly `mStrokeWidth`. That probably needs a canvas-backed test environment.

@@ -1,8 +1,8 @@
 /*
  * Strokes the outline of an ActionPainter's transformed rectangle as a closed gray quadrilateral
  * and makes the hit region follow that outline. The path is rebuilt from the corner fields on each
- * update and drawn under the view matrix, with the stroke width adjusted so it stays constant on
- * screen.
+ * update, mapped through the view matrix and stroked in view coordinates, so the stroke width stays
+ * constant on screen under any scale, rotation or skew.
  */
 package com.elnovex.widget.ui.painter;
 
@@ -19,10 +19,15 @@
 public class DefaultActionPainter extends ActionPainter {
     private int mColor = Color.GRAY;
     private float mStrokeWidth = 2f;
+    // Extra pixels on each side of the drawn line that still count as a hit.
+    private float mHitTolerance = 0f;
     
     private Paint mPaint = null;
+    private Paint mHitPaint = null;
     private Path mPath = new Path();
     private Path mViewPath = new Path();
+    private Path mHitPath = new Path();
+    private Path mDrawPath = new Path();
 
     /**
      * Create a painter with the default color and stroke width.
@@ -34,6 +39,11 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setColor(mColor);
         mPaint.setStrokeWidth(mStrokeWidth);
+
+        mHitPaint = new Paint();
+        mHitPaint.setStyle(Paint.Style.STROKE);
+        mHitPaint.setStrokeJoin(Paint.Join.ROUND);
+        mHitPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
@@ -52,29 +62,34 @@
     @Override
     protected void updateRegion(Rect totalBounds) {
         // The path is in content coordinates and the bounds in view coordinates, so the hit region
-        // is the path mapped to the view, clipped to the bounds.
+        // is the path mapped to the view, clipped to the bounds. The stroked outline is joined to
+        // the interior so the drawn line, and a rectangle collapsed to a line, can still be hit.
+        Region clip = new Region(totalBounds);
         mPath.transform(mViewMatrix, mViewPath);
-        mRegion.setPath(mViewPath,new Region(totalBounds));
+        mRegion.setPath(mViewPath, clip);
+
+        float hitWidth = mStrokeWidth + 2 * mHitTolerance;
+        if (hitWidth > 0) {
+            mHitPaint.setStrokeWidth(hitWidth);
+            mHitPath.reset();
+            mHitPaint.getFillPath(mViewPath, mHitPath);
+            Region outline = new Region();
+            outline.setPath(mHitPath, clip);
+            mRegion.op(outline, Region.Op.UNION);
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.save();
-        // just concat view trans, don't concat action trans
-        canvas.concat(mViewMatrix);
-        
         if(mPath != null) {
+            // Map only the view transform (the corners already hold the action transform) and
+            // stroke in view coordinates, so the line is mStrokeWidth pixels wide on every edge
+            // under any view scale, rotation or skew.
+            mPath.transform(mViewMatrix, mDrawPath);
             mPaint.setStyle(Paint.Style.STROKE);
-            
-            float[] values = new float[9];
-            mViewMatrix.getValues(values);
-            // Dividing by the view's x scale cancels the canvas scaling, e.g. width 2 at scale 2
-            // becomes 1 in content units and shows as 2 pixels.
-            float width = mStrokeWidth / values[Matrix.MSCALE_X];
-            mPaint.setStrokeWidth(width);
-            canvas.drawPath(mPath, mPaint);
+            mPaint.setStrokeWidth(mStrokeWidth);
+            canvas.drawPath(mDrawPath, mPaint);
         }
-        canvas.restore();
     }
 
     @Override
@@ -98,9 +113,17 @@
     }
     
     public void setWidth(float w) {
-        // draw resets the paint width from mStrokeWidth on every call, so this value reaches the
-        // screen through that scale division.
+        // The outline is stroked in view coordinates, so this is the on-screen width in pixels.
+        // The hit region picks up the new width on its next update.
         mStrokeWidth = w;
         mPaint.setStrokeWidth(mStrokeWidth);
     }
+
+    /**
+     * Set how many pixels on each side of the drawn line still count as a hit. The hit region
+     * picks up the value on its next update. Negative values are treated as zero.
+     */
+    public void setHitTolerance(float tolerance) {
+        mHitTolerance = Math.max(0f, tolerance);
+    }
 }
